A commit event stores either a plain transaction id or an encoded rollback id, and callers must test which one it is before reading it. Asking for the rollback id of a plain commit gives a meaningless negative number. Callers need one safe way to learn the transaction id either way.

The event keeps one long, `myTXId`, for two meanings. A plain commit holds the id as it is, while a republish holds `-(id + 1)`, so the sign tells them apart. `getTXId` returns the stored value untouched and `getRollbackID` always applies `-(myTXId + 1)`. Neither gives the real id for both kinds, so each caller has to check `isRepublish` first and then pick the right getter. Getting that wrong raises no error and just produces another number.

Two inputs show it. With a stored 7, `getTXId` gives 7 but `getRollbackID` gives -8. With a stored -6, which stands for rollback id 5, `getRollbackID` gives 5 but `getTXId` gives -6. I add `getOriginalTXId`, which returns 7 for the first and 5 for the second. It chooses by `isRepublish` and hands over to the two existing getters, so the encoding arithmetic stays where it already lives.

I considered making `getRollbackID` itself return the plain id when the stored value is not negative. That would change what an existing public method returns, and a caller could be relying on the present result. Decoding inside `getTXId` is worse: the client code passes that value on when it builds a second commit event for another connection, and decoding there would lose the republish mark. So both getters keep their results, and the comment on `getRollbackID` and the header description point to the new one.

The boundary is at zero. A stored 0 is a plain id and comes back as 0, and a stored -1 is rollback id 0 and also comes back as 0, so the result alone cannot say which kind of commit it was; `isRepublish` remains the way to ask that, and I say so in the Javadoc. A test should pin down stored values 7, 0, -1 and -6 giving 7, 0, 0 and 5, and check that `getTXId` still returns the raw value afterwards.

@@ -3,7 +3,8 @@
  * holds a transaction id, the channel attribute id, a TTL and a publish time. A negative
  * transaction id encodes a rollback id: setRollbackID stores -(id + 1), isRepublish tests the
  * sign, and getRollbackID reverses the mapping. For example, rollback id 5 is stored as -6 and
- * read back as 5, and rollback id 0 is stored as -1. On the wire the channel attribute id comes
+ * read back as 5, and rollback id 0 is stored as -1. getOriginalTXId returns the id before any
+ * encoding, for a plain commit and a republish alike. On the wire the channel attribute id comes
  * first, then the transaction id, the event count, each nPublished in turn, the TTL and the
  * publish time. getClone copies each contained event.
  */
@@ -118,10 +119,26 @@
 
 	public long getRollbackID()
 	{
-		// The inverse of setRollbackID; on a non-negative id such as 7 it returns -8.
+		// The inverse of setRollbackID; on a non-negative id such as 7 it returns -8. Use
+		// getOriginalTXId when the event may be a plain commit.
 		return -(myTXId + 1);
 	}
 
+	/**
+	 * Returns the transaction id without the rollback encoding, whichever way it is stored: 7 for
+	 * a stored 7, and 5 for a stored -6. The result does not tell the two kinds apart; use
+	 * isRepublish for that.
+	 *
+	 * @return the decoded rollback id for a republish, otherwise the transaction id as stored
+	 */
+	public long getOriginalTXId()
+	{
+		return isRepublish() ? getRollbackID() : getTXId();
+	}
+
+	/**
+	 * @return the id as stored, which is negative when it encodes a rollback id
+	 */
 	public long getTXId()
 	{
 		return myTXId;
